The personal settings screen gives no sign that an account change is already under review. The change-account row looks the same whether or not a request is pending; users only find out by tapping it and getting the "正在审核中" toast. The pending flag is also read from preferences only once, when the screen is created. After submitting a change and coming back, the screen can still act on the old value. The row should look visibly inactive while a change is pending, and that state should be current every time the screen comes back into view.

Today `init` sets the title, hides `bt_exit`, shows `rl_changeaccount` and `ll_interval`, and then reads the pending-change flag. It calls `SharedPreferencesUtil.getData` with the key `Constant.mModifyAccounting` and a default of `false`, and stores the result in `Constant.modifyAccounting`. `init` runs only from `onCreate`. `mOnClick` then branches on that static for `rl_changeaccount`: when it is true it shows the "正在审核中" toast, otherwise it starts `ModifyAccountActivity`. Nothing in the row's appearance depends on the flag.

That causes two problems. The first is discoverability: the only way to learn that a change is pending is to tap the row and read the toast. The second is freshness. This screen launches `ModifyAccountActivity`, and the user comes back to this same instance without `onCreate` running again. If that activity only saves the flag to preferences and does not also set the static, the value here stays whatever it was at creation until the screen is rebuilt. I expect it probably writes preferences, because this screen reads the flag from there, but I still have to check whether it touches the static.

The fix ties both concerns to the screen's visible lifecycle. I move the read out of `init` into a private helper. The helper loads the flag and sets `rl_changeaccount`'s alpha to a dimmed value when the flag is true and to `1f` when it is false. `onResume` calls the helper after `super.onResume()`. `onResume` always follows `onCreate`, so the first load still happens before any tap can reach `mOnClick`. Every later return to the screen reloads the flag. I leave the read out of `init` entirely, since running it twice on first show adds nothing.

I considered disabling the row or hiding it while a change is pending. Disabling would swallow the tap and lose the toast, which is the only explanation the user gets. Hiding would undo the `setVisibility(View.VISIBLE)` that `init` deliberately applies. Dimming keeps the row tappable and the toast reachable, and it needs nothing beyond the `View` API the file already uses. The dim level goes in a named `PENDING_ROW_ALPHA` constant of `0.5f` next to the new methods, so it is not a bare literal.

The helper passes `this` as the context instead of `mActivity`. `mActivity` holds the most recently created instance, which does not have to be the one resuming. It was only used for this read because `init` ran right after it was assigned. That makes the comment in `onCreate`, which says `mActivity` must be set before `init` for the preferences read, untrue. I reword it to say only what `mActivity` is for, which is letting `closeActivity` finish the screen from outside. The file header also says `init` loads the flag, so I update it too. The comment in the `rl_changeaccount` case gets a sentence noting that the row is already dimmed in that state. The default of `false` keeps its explanatory comment, which moves into the helper.

Two examples. Suppose preferences hold `true` for `Constant.mModifyAccounting`. Today the row shows at full opacity and a tap gives the toast. With the change the row shows at alpha 0.5 and a tap still gives the toast. Now suppose nothing is stored when the screen opens, and the user submits a change in `ModifyAccountActivity`, which saves `true`, and presses back. Today `Constant.modifyAccounting` stays `false` unless something else set it, so the row stays bright and tapping opens `ModifyAccountActivity` again. With the change, `onResume` reads `true`, the row dims, and a tap shows the toast.

The reverse case also works: when the flag goes back to `false`, the next resume restores alpha to `1f`, so the dimming never sticks. The behaviour of the other rows, the back icon, and `closeActivity` stays the same. The account test probably reaches this screen from the main screen. A test there should pin down two things. With the stored flag true, the row's alpha is 0.5 after the screen is shown and a click starts no activity. After the stored value flips to true while another activity is on top, resuming this screen dims the row and updates `Constant.modifyAccounting`.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose rows open other screens: the back icon finishes it, and each row
  * starts its own activity. onCreate stores this instance in a static field before init, which
- * hides the exit button, shows the change-account row and interval, and loads a pending-change
- * flag from preferences that mOnClick consults. Rows with a click attribute route their taps to
+ * hides the exit button and shows the change-account row and interval. Each time the screen
+ * resumes, a pending-change flag is reloaded from preferences; mOnClick consults it, and the
+ * change-account row is dimmed while it is set. Rows with a click attribute route their taps to
  * mOnClick.
  */
 package com.solrora.dotdoublehr_v1.activity;
@@ -65,8 +66,7 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalsetting);
-        // Must be assigned before init, because init passes mActivity as the context for reading
-        // preferences.
+        // Recorded so closeActivity can finish this instance from outside this class.
         mActivity = this;
         init();
 
@@ -87,9 +87,30 @@
         bt_exit.setVisibility(View.GONE);
         rl_changeaccount.setVisibility(View.VISIBLE);
         ll_interval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opacity of the change-account row while a change is under review.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Reloaded here rather than once in init, so a change submitted from
+        // ModifyAccountActivity shows up when the user comes back to this screen.
+        refreshModifyAccountState();
+    }
+
+    /**
+     * Reads the pending-change flag from preferences and dims the change-account row while a
+     * change is under review, so the state is visible before the row is tapped.
+     */
+    private void refreshModifyAccountState () {
         // Defaults to false when nothing is stored, so the change-account row opens
         // ModifyAccountActivity until the flag is saved as true.
-        Constant.modifyAccounting = (boolean)SharedPreferencesUtil.getData(mActivity,Constant.mModifyAccounting,false);
+        Constant.modifyAccounting = (boolean)SharedPreferencesUtil.getData(this,Constant.mModifyAccounting,false);
+        rl_changeaccount.setAlpha(Constant.modifyAccounting ? PENDING_ROW_ALPHA : 1f);
     }
 
 
@@ -103,7 +124,8 @@
             }
             case R.id.rl_changeaccount: {
                 // When a change is pending, only a toast saying it is under review appears and no
-                // screen is opened.
+                // screen is opened. The row is already dimmed in this state, so the toast confirms
+                // what the row shows.
                 if (Constant.modifyAccounting) {
                     AppUtils.showToast(mContext, "正在审核中");
                 } else {
